The page that collects the statechart and associated Java source leaves no trace of what it does. When trySwitch fails, the user sees only a fixed dialog text, and the exception is dropped. Every IOException while loading the statechart is reported as "Statechart File not Found." even when the real problem is something else. The file-chooser flow also records nothing: not which location was preselected, what was picked for which field, or whether the dialog was cancelled or failed. Failures should be logged with their paths and causes, and the main steps recorded, while dialogs and behaviour stay as they are.

Today trySwitch calls parent.getLogic().loadStatechart with the text of scField and catches IOException, SAXException and ModelException. Each catch shows a fixed message dialog and returns false, and the caught exception goes nowhere. The second try does the same for wrapAssociatedClass, with one catch for FileNotFoundException and one for IOException. The comment in the first catch already admits the weakness: every IOException, including a permission problem or a read error in the middle of the file, ends in "Statechart File not Found." Once the dialog is dismissed, neither the path that was tried nor the actual cause can be found anywhere.

browseForFile has the same gap on a smaller scale. It reads "new_module_dir" from the properties, may preselect that location, and shows the modal chooser. On approval it writes the chosen file into the text field, sets the static path and calls checkFinished. Either way it then stores the last selected file back. None of these decisions is recorded. If the chooser opens somewhere unexpected, there is no way to tell whether a stored location was used or whether the chooser fell back to its current directory. JFileChooser can also return ERROR_OPTION, and the present code treats that exactly like a cancel, without any notice.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. A single static final Logger named after the class sits next to the existing static path. Calls go through LOGGER.log with a Level, so the call sites look the same everywhere. The alternative the code suggests is to put the exception message into the JOptionPane text. That would change user-visible texts, and those stay exactly as they are. The log is meant for the maintainer, and the dialog stays for the user.

In trySwitch, each of the five catches gets a WARNING record before its dialog. The record carries the path taken from the field and the exception itself as the Throwable, so the stack trace and the real cause are kept. For example, a statechart path that exists but cannot be read leads, under the present lines, to the dialog "Statechart File not Found." and nothing else. Under the new lines the same dialog appears, and the log also holds "Could not read statechart" followed by the path, with the IOException attached. I will extend the comment in that catch to say that the log keeps the actual cause, so the comment stays true.

For the successful path I add a FINE record before each of loadStatechart and wrapAssociatedClass, and an INFO record after each returns. A log that ends with "Loading statechart …" but has no "Loaded statechart …" then shows plainly which step was running if something unexpected, such as a runtime exception, escapes. return true still follows the INFO line for the associated class. The order, the return values and the dialogs do not change.

For the messages that carry a Throwable I concatenate the path into the message rather than using a {0} placeholder. The log(Level, String, Throwable) overload takes no parameters, and a concatenated message is not run through MessageFormat. A path containing braces or apostrophes therefore prints as written. Where there is no exception I use log(Level, String, Object) with {0}. The path is then a parameter value and not part of the pattern, so it is also safe.

In browseForFile, the existing check on openDir gets a FINE record of the preselected location. A new else branch logs that nothing is stored and that the chooser opens at jFileChooser1.getCurrentDirectory(). That is the directory it really uses, and it may differ from the static path, because the chooser reads path only when it is constructed. On approval, an INFO record names the selected file and the field it is meant for. textField.getName() gives "scField" or "asscClassField", since both names are set in initComponents. After the approval branch, two new branches separate ERROR_OPTION, logged at WARNING, from an ordinary cancel, logged at FINE. Finally, storing "new_module_dir" is logged at FINE before props.setProperty, inside the existing null check.

Edge cases. When the user cancels before anything was ever selected, lastSelected is null, so no storing record appears. That is correct, because the property is not set either. When a stored location is preselected and the user cancels, the log shows the preselection and then the same value being stored again. This matches what the comment above setProperties already describes. Text typed into the fields goes through checkFinished on every keystroke. I leave that alone, since logging it would only add noise, and the paths that matter are logged when trySwitch reads them.

Nothing else has to change. The constructor signature is untouched, so WizardBase still creates the page with new WizardPanelOpenFiles(this) as before. Default JDK logging prints INFO and above, so a normal run gains only the selection and load confirmations and any warnings. The FINE records appear only when a maintainer raises the level for this logger.

A test should attach a handler to the class's logger and run trySwitch with a logic stub that throws each of the five exception types. For each one it should check that exactly one WARNING record is produced, with the field's path in the message and that exception as the thrown value, and that trySwitch still returns false. Another test should let both steps succeed and check for the two INFO records followed by a true result. The chooser paths are harder to drive headlessly. At minimum, a review should confirm that the ERROR_OPTION branch and the cancel branch cannot both fire, and that neither one calls checkFinished.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -51,6 +53,9 @@
     static {
         path = new File(System.getProperty("user.dir"));
     }
+
+    /** Records file choices and the reasons trySwitch refuses to advance. */
+    private static final Logger LOGGER = Logger.getLogger(WizardPanelOpenFiles.class.getName());
 
     public WizardPanelOpenFiles(WizardBase parent) {
         super(parent);
@@ -204,22 +209,31 @@
         // Preselecting the stored location makes the dialog open there instead of at the
         // constructor's starting directory.
         if (openDir != null) {
+            LOGGER.log(Level.FINE, "Preselecting stored new_module_dir {0}", openDir);
             jFileChooser1.setSelectedFile(new File(openDir));
+        } else {
+            LOGGER.log(Level.FINE, "No new_module_dir stored; chooser opens at {0}", jFileChooser1.getCurrentDirectory());
         }
         // The dialog is modal, so the code below runs only after the user closes it.
         int returnVal = jFileChooser1.showOpenDialog(this);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedFile = jFileChooser1.getSelectedFile();
+            LOGGER.log(Level.INFO, "Selected {0} for field {1}", new Object[]{selectedFile, textField.getName()});
             // Later instances start their chooser from this file, as set in initComponents.
             path = selectedFile;
             textField.setText(selectedFile.toString());
             // Re-checks at once, so Next can enable even before the field loses focus.
             checkFinished();
+        } else if (returnVal == JFileChooser.ERROR_OPTION) {
+            LOGGER.log(Level.WARNING, "File chooser for field {0} closed with an error", textField.getName());
+        } else {
+            LOGGER.log(Level.FINE, "File chooser for field {0} cancelled", textField.getName());
         }
         // Nothing is selected when the dialog is cancelled before any file was chosen.
         File lastSelected = jFileChooser1.getSelectedFile();
         if (lastSelected != null) {
+            LOGGER.log(Level.FINE, "Storing new_module_dir {0}", lastSelected.getAbsolutePath());
             props.setProperty("new_module_dir", lastSelected.getAbsolutePath());
         }
         // The properties are written back on every close, approved or cancelled; a cancel after
@@ -244,27 +258,36 @@
         // If the IO/SAX/Model exceptions are thrown, return false and display the appropriate error message.
         try {
             // Runs first, so a bad statechart stops the page before the associated class is read.
+            LOGGER.log(Level.FINE, "Loading statechart {0}", scField.getText());
             parent.getLogic().loadStatechart(scField.getText());
+            LOGGER.log(Level.INFO, "Loaded statechart {0}", scField.getText());
         } catch (IOException e) {
             // IOException also covers a missing file, so every IO failure here shows the not-found
-            // message.
+            // message; the log keeps the actual cause.
+            LOGGER.log(Level.WARNING, "Could not read statechart " + scField.getText(), e);
             JOptionPane.showMessageDialog(this, "Statechart File not Found.", "File Error", JOptionPane.ERROR_MESSAGE);
             return false;
         } catch (SAXException se) {
+            LOGGER.log(Level.WARNING, "Malformed XML in statechart " + scField.getText(), se);
             JOptionPane.showMessageDialog(this, "Malformed XML in SCXML file.", "XML Error", JOptionPane.ERROR_MESSAGE);
             return false;
         } catch (ModelException me) {
+            LOGGER.log(Level.WARNING, "Model error in statechart " + scField.getText(), me);
             JOptionPane.showMessageDialog(this, "SCXML file has a model error.", "SCXML Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
         try {
+            LOGGER.log(Level.FINE, "Wrapping associated class {0}", asscClassField.getText());
             parent.getLogic().wrapAssociatedClass(asscClassField.getText());
+            LOGGER.log(Level.INFO, "Wrapped associated class {0}", asscClassField.getText());
             return true;
         } catch (FileNotFoundException ex) {
+            LOGGER.log(Level.WARNING, "Associated class file not found: " + asscClassField.getText(), ex);
             JOptionPane.showMessageDialog(this, "Associated Class File not Found.", "File Error", JOptionPane.ERROR_MESSAGE);
             return false;
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Associated class file is invalid: " + asscClassField.getText(), ex);
             JOptionPane.showMessageDialog(this, "Associated Class file is invalid.", "File Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
